A terrain lunge is supposed to tear up only surface ground inside the requested radius and never the ground around the caller's feet. The anchor search enforces these rules, but each chunk then grows over neighbouring blocks without checking any of them. A chunk can therefore reach past the radius, pull grass out from under a log or wall, or take blocks right next to the caller. Separately, an anchor that comes up empty still uses up one of the requested chunk slots, so fewer chunks launch than the ground allows. Every torn-out block should satisfy the anchor rules, and only real launches should count.

The lunge works in two stages. The `anchors` method scans the disc of columns around `center`, takes the topmost block of each column from the world-surface heightmap and keeps it only if it matches `ground`. It also drops any block within 2 horizontally and 3 vertically of the caller. Those rules are the whole safety contract of the ability: surface only, inside the radius, never under the caller. Each anchor is then turned into a chunk by `cluster`, a horizontal BFS that collects up to `BLOCKS_PER_CHUNK` connected blocks of `ground` on the anchor's Y.

The problem is that `cluster` checks nothing but the block type. It never asks whether a neighbour is the top of its column, whether it lies within the radius, or whether it sits in the caller's guard zone. A single permitted anchor therefore lets the BFS walk up to three steps into ground the anchor search rejected.

Here is an example. The caller stands at (0.5, 64, 0.5), the center is (3.5, 64, 0.5) with radius 3, and a one-block-wide strip of grass runs along z = 0 at y = 63. The guard zone excludes x = -1, 0, 1, so (2, 63, 0) is a legal anchor. Neighbours are queued north, south, east, west. North and south are not grass. The walk then takes (3, 63, 0) and (1, 63, 0), and after them (4, 63, 0). The chunk is x = 2, 3, 1, 4, and (1, 63, 0) is one block from the caller's feet. That is exactly what the foot-exclusion comment promises will not happen.

The surface rule fails the same way. Suppose grass at (3, 63, 0) has a log at (3, 64, 0). The heightmap puts that column's top at the log, so the anchor search never considers the grass. The BFS from (2, 63, 0) still grabs it and leaves the log floating. The radius fails too, since a cluster whose anchor is on the rim can extend a few blocks outside.

The fix that reuses the code's own structure is this: the anchor list already is the set of blocks that may be torn out. I build a `Set<BlockPos>` from `candidates` right after the anchor search and pass it to `cluster`. A polled position is accepted only if it is in that set and still matches `ground` in the world. Positions that are not accepted are not expanded, just as non-matching blocks are skipped today.

The alternative would be to pull the anchor predicate out into a helper and call it again for every BFS neighbour. That would re-query the heightmap and the caller's position per block. It would also risk the two copies of the rules drifting apart. The set encodes every rule at once and costs nothing extra. It also reflects the state at the moment of the search, which is the state the player saw when the ability fired.

The same set solves a second weakness in the launch loop. Today a cluster can swallow positions that are also later anchors. When such an anchor comes up, `cluster` returns an empty list and the loop `continue`s. But the loop counts iterations with `i < maxChunks`, so that empty anchor has used up a chunk slot.

For example, take `maxChunks` of 2, with candidates A, B and C, where B lies inside A's cluster. The loop launches A, wastes its second iteration on B and stops with one chunk, even though C was available. The round-robin target index is `i % targets.size()`, so the skip also breaks the promised A, B, A, B, A pattern.

I change the loop to `while (launched < maxChunks && !candidates.isEmpty())` and index targets by `launched`. Every iteration still removes one candidate from the front, so the loop still terminates and each anchor is still tried at most once.

Once a chunk is created, its blocks are removed from the set, so no later cluster can claim them. Today that guarantee depends on `BlockPhysicsEntity.ofBlocks` clearing the blocks from the world synchronously. It probably does, judging by the existing comment about earlier clusters taking anchors. Tracking claims explicitly means a position can never end up in two chunks, and two chunks would both try to restore it on expiry. If `ofBlocks` returns null I leave the set untouched, so those positions stay available to later anchors. The world check inside `cluster` still guards against anything that changed in between.

I also move the target and target-position lookup below the cluster and chunk creation. That way an anchor that launches nothing no longer draws from `rand` for the untargeted offset. When no anchor is skipped, the order of random draws is unchanged: offset first, then orbit radius, speed and rotation. A run without skips therefore behaves as before.

Callers will notice a few things. Chunks can now be smaller than before near the caller, under overhangs and at the rim, because the cluster stops at rejected positions instead of crossing them. The return value can be higher than before when earlier clusters consumed later anchors, though never higher than the clamped `maxChunks` or the number of anchors. The signature of `lunge` does not change. `cluster` is private and gains one parameter.

I update the Javadoc of `lunge`, `anchors` and `cluster`, the foot-exclusion comment and the loop comments so each describes the new limits. The old remark that an anchor "can stop matching ground" becomes a remark that it may already be claimed.

For the strip example, the new cluster from (2, 63, 0) skips (1, 63, 0) without expanding it. It takes (3, 63, 0), then (4, 63, 0), then (5, 63, 0), all of which are inside the radius, since the disc spans x = 0 to 6. The result is x = 2, 3, 4, 5 and nothing in the guard zone.

A test should pin down several things. No returned cluster position may fall inside the caller's guard box. A grass block covered by another block must never be collected. Clusters must stay inside the radius. No position may appear in two chunks. With overlapping anchors, `lunge` must return the full `maxChunks` when enough separate ground exists, and the targets must cycle A, B, A, B, A across five launched chunks.

@@ -43,6 +43,11 @@
      * clamped to a safety ceiling. Returns how many chunks actually launched
      * (0 if no usable ground block was found anywhere near center).
      *
+     * Every block a chunk tears out passes the same rules as the anchors:
+     * it is the top of its column, lies within {@code radius} and is not part
+     * of the ground around the caller's feet. No block belongs to two chunks,
+     * and anchors that yield nothing do not count against {@code maxChunks}.
+     *
      * {@code flair} colors the launch puff independently of {@code ground},
      * so every launch has the same signature particle regardless of what
      * block actually got torn up.
@@ -62,6 +67,11 @@
         // exits before any entity query.
         List<BlockPos> candidates = anchors(level, center, radius, ground, caller);
         if (candidates.isEmpty()) return 0;
+
+        // Every anchor found above may be torn out, and nothing else may: a chunk's cluster only
+        // grows over positions still in this set, and a launched chunk removes its blocks from it
+        // so no later chunk can claim them again.
+        Set<BlockPos> claimable = new HashSet<>(candidates);
 
         // The box reaches 2.5 blocks past the radius sideways, 2 blocks below center and 3.5
         // above, so enemies standing just outside the dig area are still targeted; the caller is
@@ -83,24 +93,26 @@
         int launched = 0;
 
         // Candidates are consumed from the front, so each anchor is used at most once and the loop
-        // ends early when they run out.
-        for (int i = 0; i < maxChunks && !candidates.isEmpty(); i++) {
+        // ends early when they run out. Only launched chunks count toward maxChunks, so an anchor
+        // that yields nothing does not use up a slot.
+        while (launched < maxChunks && !candidates.isEmpty()) {
             BlockPos anchor = candidates.remove(0);
 
-            // Targets are assigned round-robin, for example 5 chunks over 2 targets go A, B, A, B,
-            // A.
-            LivingEntity target = targets.isEmpty() ? null : targets.get(i % targets.size());
+            // The anchor yields an empty list when an earlier chunk already claimed it or it no
+            // longer matches ground, and then nothing launches.
+            List<BlockPos> blocks = cluster(level, anchor, ground, claimable);
+            if (blocks.isEmpty()) continue;
+
+            BlockPhysicsEntity chunk = BlockPhysicsEntity.ofBlocks(level, blocks);
+            if (chunk == null) continue;
+            claimable.removeAll(blocks);
+
+            // Targets are assigned round-robin over launched chunks, for example 5 chunks over 2
+            // targets go A, B, A, B, A.
+            LivingEntity target = targets.isEmpty() ? null : targets.get(launched % targets.size());
             Vec3 targetPos = target != null
                     ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
                     : center.m_82520_(rand.m_188500_() - 0.5, 1, rand.m_188500_() - 0.5);
-
-            // The anchor can stop matching ground when an earlier chunk's cluster already took it,
-            // which yields an empty list and no launch.
-            List<BlockPos> blocks = cluster(level, anchor, ground);
-            if (blocks.isEmpty()) continue;
-
-            BlockPhysicsEntity chunk = BlockPhysicsEntity.ofBlocks(level, blocks);
-            if (chunk == null) continue;
 
             // The start angle is the anchor's bearing from the target, so each chunk begins its
             // orbit on the side it was torn from.
@@ -145,7 +157,8 @@
     /**
      * Surface blocks of {@code ground} (taken from the world-surface heightmap)
      * within {@code radius} of {@code center}, skipping the ones right around
-     * the caller's own feet.
+     * the caller's own feet. The result is also the full set of blocks any
+     * chunk may take, so clusters cannot reach past these rules.
      */
     private static List<BlockPos> anchors(ServerLevel level, Vec3 center, double radius,
                                           Block ground, LivingEntity caller) {
@@ -163,7 +176,8 @@
                 BlockPos p = new BlockPos(x, sy, z);
                 if (level.m_8055_(p).m_60734_() != ground) continue;
                 // Blocks within 2 horizontally and 3 vertically of the caller are skipped, so the
-                // ground under the caller's feet is not torn out.
+                // ground under the caller's feet is not torn out, neither as an anchor nor as part
+                // of another anchor's cluster.
                 if (Math.abs(p.m_123341_() + 0.5 - caller.m_20185_()) < 2.0 &&
                         Math.abs(p.m_123343_() + 0.5 - caller.m_20189_()) < 2.0 &&
                         Math.abs(p.m_123342_() - caller.m_20186_()) <= 3.0) continue;
@@ -173,8 +187,15 @@
         return out;
     }
 
-    /** Horizontal BFS from the anchor, collecting up to BLOCKS_PER_CHUNK connected blocks of {@code ground} on the same Y level. */
-    private static List<BlockPos> cluster(ServerLevel level, BlockPos anchor, Block ground) {
+    /**
+     * Horizontal BFS from the anchor, collecting up to BLOCKS_PER_CHUNK connected blocks of
+     * {@code ground} on the same Y level. Only positions in {@code claimable} are taken, so a
+     * cluster never spreads past what the anchor search accepted: columns whose top is not at
+     * this Y, blocks outside the radius and the ground around the caller's feet all stay put.
+     * An anchor that is no longer claimable yields an empty list.
+     */
+    private static List<BlockPos> cluster(ServerLevel level, BlockPos anchor, Block ground,
+                                          Set<BlockPos> claimable) {
         List<BlockPos> out = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> q = new ArrayDeque<>();
@@ -184,6 +205,9 @@
         // even when more neighbors are queued.
         while (!q.isEmpty() && out.size() < BLOCKS_PER_CHUNK) {
             BlockPos p = q.poll();
+            // Positions that are not claimable are neither taken nor expanded, so the search
+            // cannot cross them to reach blocks beyond.
+            if (!claimable.contains(p)) continue;
             if (level.m_8055_(p).m_60734_() != ground) continue;
             out.add(p.m_7949_());
             for (BlockPos n : new BlockPos[]{p.m_122012_(), p.m_122019_(), p.m_122029_(), p.m_122024_()}) {
